The administrator menu screen repeats the same lock and unlock logic five times. Each of the five permission methods copies the same marker, listener, transition and version-checked ripple code, with only the views and the target screen changing. The relock step in indata is ten near-identical lines. The login round trip uses bare literals, 0x42 and -1, for the request code and the OK result. Rewrite these in a clearer, single-source form so the unlock behaviour cannot drift between entries. Every role must still unlock exactly the entries it unlocks today.

Today the menu screen tracks five entries: order info, order allocation, incoming warehouse, outgoing warehouse and permission management. Each entry has three views in the binding. There is a marker view whose name ends in Authority, the entry view that takes the click, and a view with a 0 suffix whose foreground is cleared to remove the ripple. indata puts all five into a locked state. The switch on utype then calls authority1 through authority5 to unlock the entries that role may use.

Each of the five authority methods has the same body. It sets the marker to INVISIBLE and attaches an anonymous OnClickListener that calls startActivity with a screen class and null, then overridePendingTransition with anim_right_in and anim_left_out_half. Under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, it calls setForeground(null) on the 0-suffixed view. Only the three views and the target class differ. The long explanatory comment sits on authority1, and the other four just say "same unlock pattern". That is a sign the code is copied rather than shared. If someone changes the transition or the ripple handling in one method and forgets the other four, the entries quietly start to behave differently.

The relock block in indata has the same problem on a smaller scale. It is five pairs of setVisibility(View.VISIBLE) and setOnClickListener(null), one pair per entry. Nothing ties the pair together except that they sit next to each other.

The third awkward spot is the login round trip. The reLogin handler calls startActivityForResult with 0x42. onActivityResult tests requestCode == 0x42 and resultCode == -1. A comment has to explain that -1 is Activity.RESULT_OK, and another comment warns that the two 0x42 literals must stay equal. Both comments exist only because the code uses literals where a name would say the same thing.

I want one idiom for each of these. The request code becomes a private static final int, REQUEST_LOGIN, with the value 0x42, and both places use it. The result check uses the inherited RESULT_OK constant instead of -1. The value does not change, so the login screen, which returns RESULT_OK, behaves exactly as before. The comment about -1 becomes false once the literal is gone, so I rewrite it to describe the condition in terms of RESULT_OK. The warning about matching literals is no longer needed and goes too.

The relock pairs become calls to a private lockEntry(marker, entry) helper. It shows the marker and clears the listener. The five calls keep the same order, so the sequence of view changes is the same as now. I keep the comment above them that explains the locked state, shortened to fit the helper.

The unlock bodies become calls to a private unlockEntry(marker, entry, ripple, target) helper. It holds the single copy of the INVISIBLE marker, the listener with its startActivity and transition, and the version-checked setForeground(null). The explanatory comment from authority1 moves onto the helper, because that is now where the behaviour lives. The five public methods stay, with the same names and the same Chinese labels. Each one shrinks to a single call with its own three views and target. I keep them public because they are public today and other code, tests in particular, may call them. Folding them into the switch would save a few more lines but would break that.

There is another option. I could drop the anonymous inner classes and use lambdas or method references. The file consistently uses anonymous listeners, and I cannot be sure of the project's Java language level from here. A lambda could therefore fail to compile, or at least break the file's style. The helper removes the duplication without changing how listeners are written, so I keep the anonymous OnClickListener inside the helper.

The target parameter is declared as final Class<? extends Activity>. It must be final because the anonymous listener captures it, and older Java levels require that. The bound to Activity fits every screen passed in, and it should fit BaseActivity's startActivity, which probably accepts a Class<?> or a bounded class together with a nullable bundle. That signature still has to be checked. Passing null as the second argument resolves the same way it already does in the existing calls. This needs a new import, android.app.Activity, placed with the other android imports.

The ripple parameter is typed as View. View.setForeground is an API 23 method, and the existing version check guards it, so the call is legal whatever concrete type the 0-suffixed views are. Calls made through a View reference dispatch to the same override, so the result is the same as calling it on the concrete type. Older devices still keep the foreground from the layout, because the check is unchanged.

I also look at what should not change. The relock does not restore the ripple foreground, and nothing in the current lines does either. So after logging in as a stronger role and then a weaker one, a relocked entry keeps its cleared foreground, as it does now. That is a separate behaviour question, and this clean-up leaves it alone. The switch on utype, its fall-through from "1" to "2", and the cases "3" and "4" are untouched. So is the assumption that administratorUserInfoEnty is non-null when indata runs.

Take a login where the result comes back with requestCode 0x42, resultCode -1 and a user whose utype is "3". Now, all five markers are set VISIBLE and all five listeners cleared. Then authority3 and authority4 make the inWarehouse and outWarehouse markers INVISIBLE, attach listeners for AdministratorInWarehouseActivity and AdministratorOutWarehouseActivity, and clear the foreground on inWarehouse0 and outWarehouse0 on API 23 and above. After the change, REQUEST_LOGIN equals 0x42 and RESULT_OK equals -1, so the same branch runs. Five lockEntry calls produce the same five VISIBLE markers and null listeners. authority3 and authority4 each call unlockEntry with the same views and classes, giving the same final state. Order info, order allocation and permission management stay marked and do not respond to taps.

If the login screen is cancelled, resultCode is 0, RESULT_CANCELED. Now the check against -1 fails and nothing changes. After the change, the check against RESULT_OK fails in the same way, and the current user and unlocked entries stay as they were.

A test should pin down the unlocked set for each role. For "1" and "2" all five markers are INVISIBLE and all five entries have a click listener. For "3" only the warehouse pair is unlocked, and for "4" only the order pair. Logging in as "1" and then as "3" should leave order info, order allocation and permission management relocked. Clicking an unlocked entry should start its screen. A result with a different request code, or without an OK result code, should leave the screen untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralrovik.xieyou.ui.activity.administrator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class AdministratorListActivity extends BaseActivity<ActivityMineAdministratorListBinding, BaseViewModel> {
 
     /**
+     * Request code for the login screen; the re-login click and onActivityResult both use it.
+     */
+    private static final int REQUEST_LOGIN = 0x42;
+
+    /**
      * Null until a login result arrives; indata reads it without a check, so indata must only run
      * after onActivityResult has stored it.
      */
@@ -65,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context() , AdministratorLoginActivity.class);
-                // 0x42 is the request code that onActivityResult tests for, so both places must
-                // use the same value.
-                startActivityForResult(intent , 0x42);
+                startActivityForResult(intent , REQUEST_LOGIN);
                 // Called right after starting the login screen so that its dialog-style animations
                 // replace the default transition.
                 context().overridePendingTransition(R.anim.dialog_in , R.anim.dialog_bg_to_small_out_half);
@@ -78,9 +82,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so if the login screen closes without an OK result, the
-        // current user and the unlocked entries stay as they were.
-        if (requestCode == 0x42 && resultCode == -1){
+        // If the login screen closes without RESULT_OK, the current user and the unlocked
+        // entries stay as they were.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK){
             // The user arrives as a Serializable extra under the key AdministratorUser, so the
             // login side must use that exact key.
             administratorUserInfoEnty = (AdministratorUserInfoEnty) data.getSerializableExtra("AdministratorUser");
@@ -99,18 +103,12 @@
         databinding.authority.setText(administratorUserInfoEnty.getJob());
 
         // Each entry is a pair: the ...Authority view marks it as locked and the entry view takes
-        // the click. VISIBLE plus a null listener is the locked state that the authority methods
-        // undo.
-        databinding.orderMassageAuthority.setVisibility(View.VISIBLE);
-        databinding.orderMassage.setOnClickListener(null);
-        databinding.orderAllocationAuthority.setVisibility(View.VISIBLE);
-        databinding.orderAllocation.setOnClickListener(null);
-        databinding.inWarehouseAuthority.setVisibility(View.VISIBLE);
-        databinding.inWarehouse.setOnClickListener(null);
-        databinding.outWarehouseAuthority.setVisibility(View.VISIBLE);
-        databinding.outWarehouse.setOnClickListener(null);
-        databinding.quanXianGuanLiAuthority.setVisibility(View.VISIBLE);
-        databinding.quanXianGuanLi.setOnClickListener(null);
+        // the click. lockEntry puts the pair into the locked state that the authority methods undo.
+        lockEntry(databinding.orderMassageAuthority, databinding.orderMassage);
+        lockEntry(databinding.orderAllocationAuthority, databinding.orderAllocation);
+        lockEntry(databinding.inWarehouseAuthority, databinding.inWarehouse);
+        lockEntry(databinding.outWarehouseAuthority, databinding.outWarehouse);
+        lockEntry(databinding.quanXianGuanLiAuthority, databinding.quanXianGuanLi);
 
         // Compared as strings, so utype must be non-null. For example, utype "3" calls only
         // authority3 and authority4, so order info, order allocation and permission management
@@ -137,87 +135,69 @@
     }
 
     /**
-     * Unlocks the order-info entry. INVISIBLE hides the lock marker but keeps its layout space,
-     * and the new listener opens the order-info screen with a slide-in transition.
+     * Unlocks the order-info entry.
      */
     public void authority1(){ //订单信息
-        databinding.orderMassageAuthority.setVisibility(View.INVISIBLE);
-        databinding.orderMassage.setOnClickListener(new View.OnClickListener() {
+        unlockEntry(databinding.orderMassageAuthority, databinding.orderMassage,
+                databinding.orderMassage0, AdministratorOrderMassageActivity.class);
+    }
+
+    /**
+     * Unlocks the order-allocation entry.
+     */
+    public void authority2(){ //订单分配
+        unlockEntry(databinding.orderAllocationAuthority, databinding.orderAllocation,
+                databinding.orderAllocation0, AdministratorOrderAllocationActivity.class);
+    }
+
+    /**
+     * Unlocks the incoming-warehouse entry.
+     */
+    public void authority3(){ //入库
+        unlockEntry(databinding.inWarehouseAuthority, databinding.inWarehouse,
+                databinding.inWarehouse0, AdministratorInWarehouseActivity.class);
+    }
+
+    /**
+     * Unlocks the outgoing-warehouse entry.
+     */
+    public void authority4(){ //出库
+        unlockEntry(databinding.outWarehouseAuthority, databinding.outWarehouse,
+                databinding.outWarehouse0, AdministratorOutWarehouseActivity.class);
+    }
+
+    /**
+     * Unlocks the permission-management entry.
+     */
+    public void authority5(){ //权限管理
+        unlockEntry(databinding.quanXianGuanLiAuthority, databinding.quanXianGuanLi,
+                databinding.quanXianGuanLi0, AdministratorQuanXianGuanLiActivity.class);
+    }
+
+    /**
+     * Puts one entry into the locked state: its lock marker is shown and taps do nothing.
+     */
+    private void lockEntry(View marker, View entry){
+        marker.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(null);
+    }
+
+    /**
+     * Unlocks one entry. INVISIBLE hides the lock marker but keeps its layout space, and the new
+     * listener opens target with a slide-in transition. View.setForeground exists only from
+     * API 23 (M), hence the version check; older devices keep the foreground set by the layout.
+     */
+    private void unlockEntry(View marker, View entry, View ripple, final Class<? extends Activity> target){
+        marker.setVisibility(View.INVISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(AdministratorOrderMassageActivity.class , null);
+                startActivity(target , null);
                 context().overridePendingTransition(R.anim.anim_right_in , R.anim.anim_left_out_half);
             }
         });
-        // View.setForeground exists only from API 23 (M), hence the version check; older devices
-        // keep the foreground set by the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            databinding.orderMassage0.setForeground(null);//去掉水波纹
-    }
-
-    /**
-     * Same unlock pattern as authority1, applied to the order-allocation entry.
-     */
-    public void authority2(){ //订单分配
-        databinding.orderAllocationAuthority.setVisibility(View.INVISIBLE);
-        databinding.orderAllocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AdministratorOrderAllocationActivity.class, null);
-                context().overridePendingTransition(R.anim.anim_right_in , R.anim.anim_left_out_half);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            databinding.orderAllocation0.setForeground(null);//去掉水波纹
-    }
-
-    /**
-     * Same unlock pattern, applied to the incoming-warehouse entry.
-     */
-    public void authority3(){ //入库
-        databinding.inWarehouseAuthority.setVisibility(View.INVISIBLE);
-        databinding.inWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AdministratorInWarehouseActivity.class , null);
-                context().overridePendingTransition(R.anim.anim_right_in , R.anim.anim_left_out_half);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            databinding.inWarehouse0.setForeground(null);//去掉水波纹
-    }
-
-
-    /**
-     * Same unlock pattern, applied to the outgoing-warehouse entry.
-     */
-    public void authority4(){ //出库
-        databinding.outWarehouseAuthority.setVisibility(View.INVISIBLE);
-        databinding.outWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AdministratorOutWarehouseActivity.class , null);
-                context().overridePendingTransition(R.anim.anim_right_in , R.anim.anim_left_out_half);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            databinding.outWarehouse0.setForeground(null);//去掉水波纹
-    }
-
-    /**
-     * Same unlock pattern, applied to the permission-management entry.
-     */
-    public void authority5(){ //权限管理
-        databinding.quanXianGuanLiAuthority.setVisibility(View.INVISIBLE);
-        databinding.quanXianGuanLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AdministratorQuanXianGuanLiActivity.class , null);
-                context().overridePendingTransition(R.anim.anim_right_in , R.anim.anim_left_out_half);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            databinding.quanXianGuanLi0.setForeground(null);//去掉水波纹
+            ripple.setForeground(null);//去掉水波纹
     }
 
 
